The board-screen tests repeat the same boilerplate in several places. Two tests go through the game-over screen by hand to reach the board. Two helpers each scan the board's children for piece views. Almost every position check reads `shogi.game.board.pieceAt(...)` and the record fields inline. This makes the tests long, and it lets their position checks drift apart: most only compare the kind, while a few also compare the side.

The tests should read as short statements of which piece stands where and which move was played. They should keep every existing check, and each square check should also confirm whose piece it is.

The test class drives the board screen through several scenarios. Each scenario repeats a handful of mechanical steps that have nothing to do with what it is trying to show.

The clearest repetition is opening a finished game from the game-over screen. In `gameOverShowsTheFinishedGameOnAPhone` and in `piecesMoveByTouchAndAskBeforePromoting`, the same three lines appear. First `playAndResign(...)` is stored in a `GameoverActivity over`. Then `Ui.button(over, R.string.watch_kifu).performClick()` is called. Then `Ui.next(over, ShogiActivity.class)` is called. Neither test uses `over` for anything else. The activity only matters as a stepping stone. I want one static helper, `watch(String... moves)`, that plays the moves, resigns, presses the watch button and returns the `ShogiActivity`. Both tests then start with a single line naming their moves. `playAndResign` itself stays as it is, because the review test still needs the `GameoverActivity` to read its `kifuContent`.

The second repetition is in how the board's children are visited. `assertDrawn` loops over `shogi.board.getChildCount()`, skips any child that is not a `KomaView`, and casts the rest. `komaOn` does the same walk, but with the `instanceof` test and the cast folded into one long condition. It then casts `shogi.board.getChildAt(i)` a second time in the return. Both only want the piece views. A small helper, `komas(ShogiActivity)`, will collect them into a `List<KomaView>` in child order. `assertDrawn` then iterates with an enhanced for over `komas(shogi)`. `komaOn` becomes a three-line loop that returns the first view whose piece's `getPosition()` equals the square, and null otherwise. That is the same first-match-in-child-order behaviour, and the same null for an empty square or a piece in hand. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.lang.reflect.Field` one.

I considered handing `assertDrawn` and `komaOn` a filtering callback instead of a list. The file has no functional style anywhere, and a list is easier to read in a test. The board holds a few dozen children at most, so building a list on each call costs nothing that matters.

The third repetition is the square checks. The file writes `assertEquals(k, shogi.game.board.pieceAt(sq).getKind())` again and again. In the promotion test it also writes `getSide()` checks on the same square. The two checks sit beside each other for 23, but not for 22, 31, 76, 87 or 24. This inconsistency is the real weakness. A test that only checks the kind on 22 after 22角成 and 同銀 would also pass if the board had wrongly left a sente silver there. I want one assertion, `assertPiece(shogi, square, side, kind)`, that checks the side and then the kind. Every square check then goes through it. No existing check is loosened: each old kind comparison is kept, and the two old side comparisons on 23 are folded into the same calls.

To add sides honestly, I have to be sure of them from what the tests already say. The promotion test asserts side 1 for the gote pawn put back on 23, and side 0 for the promoted pawn on 23. It also formats the ninth move with `playerOf(0)` as `2d2c+`, a sente move. So side 0 is sente and side 1 is gote.

Working through the review test, the record is 76歩, 34歩, 22角成, 同銀. At hand 4, the piece on 22 is gote's silver from 31, so it is side 1 with kind 4. At hand 3, before 同銀 is played, 22 holds sente's promoted bishop, side 0 with kind 14. 31 still holds gote's silver, side 1 with kind 4. In the phone test, 76 holds sente's pawn after 76歩, so side 0 with kind 1.

In the promotion test, the gote pawn from 86 captures the sente pawn on 87, and promotion is refused. That leaves side 1 with kind 1 on 87. The sente pawn on 24 then captures on 23 and promotes, giving side 0 with kind 9. One step back puts the sente pawn on 24 (side 0, kind 1) and the gote pawn on 23 (side 1, kind 1). Stepping forward again gives side 0 with kind 9 on 23.

Take the check after the step back as an example. Today it is `assertEquals(1, pieceAt(24).getKind())`. That would still hold if the step back had put a gote pawn on 24. Under `assertPiece(shogi, 24, 0, 1)` it would fail. For 23 after the step back, the old pair of side 1 and kind 1 becomes `assertPiece(shogi, 23, 1, 1)`, with exactly the same two comparisons. For the forward step, the old pair of kind 9 then side 0 becomes `assertPiece(shogi, 23, 0, 9)`. The order inside the helper is side first, then kind. It only decides which message appears first when both are wrong, so it does not weaken anything.

The record checks repeat in the same way. After the seventh move and after the ninth, the test compares `kifu.getMoveCount()` and `kifu.getCurrentMove().to` in two adjacent lines. A helper, `assertMove(shogi, count, to)`, keeps both comparisons and reads as one statement. I am leaving the `getCurrentHand()` checks inline. They appear alone, and in the phone test and the review test they describe the position the screen shows, not a played move. I am also leaving the `playerOf(0).toUsi(...)` check where it is, because it is a one-off.

Some comments now say less than the code does. In the review test, the comment about the opening position names the silver only by kind. It becomes "gote's silver, side 1 and kind 4". The hand-3 comment now names sente's promoted bishop and gote's silver with their sides. In the phone test, the comment on 76 becomes "sente's pawn (side 0, kind 1)". In the promotion test, the comment saying that refusing promotion leaves a plain pawn is still true. I add "sente's" to the following kind-9 remark so it matches the side now checked. The class comment at the top talks about playing and resigning to get a saved record. That is still how `watch` works, so it needs no change.

Nothing in the production code changes, and no public name in the test class changes. `playAndResign`, `assertDrawn`, `komaOn`, `tap` and `answerPromotion` keep their signatures and meaning. The new helpers are static and package-level like the existing ones, so other tests in the package can use them the same way. The peek test is untouched. It reaches the board from the main screen, not from the game-over screen, and it makes no square checks.

One edge case to keep in mind is `komaOn` returning null. The promotion test taps `komaOn(shogi, 23)`, `komaOn(shogi, 77)`, `komaOn(shogi, 86)`, `komaOn(shogi, 87)` and `komaOn(shogi, 24)`. All of these squares are occupied at that moment, so nothing changes there. The other edge case is `assertDrawn` being called on the recreated activity. It just goes through `komas` on that activity's own board, as it walked that board before.

@@ -28,6 +28,8 @@
 import com.obdatra.game.mekakushishogi.shogiset.dialog.HoldConfirmListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +65,13 @@
 		return Ui.next(main, GameoverActivity.class);
 	}
 
+	/** Plays a human game, resigns, and opens the finished game from the game-over screen. */
+	static ShogiActivity watch(String... moves) throws Exception {
+		GameoverActivity over = playAndResign(moves);
+		Ui.button(over, R.string.watch_kifu).performClick();
+		return Ui.next(over, ShogiActivity.class);
+	}
+
 	/** The piece views stand on the squares of their pieces. */
 	static void assertDrawn(ShogiActivity shogi) {
 		// Layout only happens once the looper has run.
@@ -70,9 +79,7 @@
 		// Square 11 lies to the right of 91, and 19 lies below 11, so file 1 is on the right and
 		// rank 9 is at the bottom.
 		assertTrue(shogi.masus[11].getLeft() > shogi.masus[91].getLeft() && shogi.masus[19].getTop() > shogi.masus[11].getTop());
-		for (int i = 0; i < shogi.board.getChildCount(); i++) {
-			if (!(shogi.board.getChildAt(i) instanceof KomaView)) continue;
-			KomaView koma = (KomaView) shogi.board.getChildAt(i);
+		for (KomaView koma : komas(shogi)) {
 			Piece piece = (Piece) koma.entity;
 			if (piece.hasSquare()) {
 				assertEquals(shogi.masus[piece.getSquare().position].getLeft(), koma.getLeft());
@@ -104,22 +111,22 @@
 		view.performItemClick(view.getChildAt(position), position, position);
 
 		ShogiActivity shogi = Ui.next(list, ShogiActivity.class);
-		// The game opens on its last move: after 22角成 and 同銀, the silver of kind 4 stands on 22,
-		// and each stand holds one captured bishop.
+		// The game opens on its last move: after 22角成 and 同銀, gote's silver, side 1 and kind 4,
+		// stands on 22, and each stand holds one captured bishop.
 		assertEquals(4, shogi.game.kifu.getCurrentHand());
-		assertEquals(4, shogi.game.board.pieceAt(22).getKind());
+		assertPiece(shogi, 22, 1, 4);
 		assertEquals(1, shogi.game.stands[0].countPieces());
 		assertEquals(1, shogi.game.stands[1].countPieces());
 		assertDrawn(shogi);
 
-		// Two steps back and one forward give hand 3. There the promoted bishop, kind 14, is still
-		// on 22, and the silver, kind 4, is back on 31.
+		// Two steps back and one forward give hand 3. There sente's promoted bishop, side 0 and
+		// kind 14, is still on 22, and gote's silver, side 1 and kind 4, is back on 31.
 		shogi.waitButton.performClick();
 		shogi.waitButton.performClick();
 		shogi.forwardButton.performClick();
 		assertEquals(3, shogi.game.kifu.getCurrentHand());
-		assertEquals(14, shogi.game.board.pieceAt(22).getKind());
-		assertEquals(4, shogi.game.board.pieceAt(31).getKind());
+		assertPiece(shogi, 22, 0, 14);
+		assertPiece(shogi, 31, 1, 4);
 		assertDrawn(shogi);
 
 		// recreated, as after a rotation, it shows the game again
@@ -145,12 +152,11 @@
 	@Config(qualifiers = "w360dp-h640dp")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void gameOverShowsTheFinishedGameOnAPhone() throws Exception {
-		GameoverActivity over = playAndResign("76歩", "34歩");
-		Ui.button(over, R.string.watch_kifu).performClick();
-		ShogiActivity shogi = Ui.next(over, ShogiActivity.class);
+		ShogiActivity shogi = watch("76歩", "34歩");
 		assertEquals(2, shogi.game.kifu.getCurrentHand());
-		// After 76歩 and 34歩, a pawn (kind 1) stands on 76, and the view opens at hand 2.
-		assertEquals(1, shogi.game.board.pieceAt(76).getKind());
+		// After 76歩 and 34歩, sente's pawn (side 0, kind 1) stands on 76, and the view opens at
+		// hand 2.
+		assertPiece(shogi, 76, 0, 1);
 		assertDrawn(shogi);
 		for (View view : new View[] {shogi.masus[11], shogi.masus[55], shogi.masus[99], Ui.button(shogi, R.string.wait), Ui.button(shogi, R.string.forward)}) {
 			Ui.assertInWindow(view);
@@ -186,13 +192,31 @@
 	 * empty or the piece is in hand.
 	 */
 	static KomaView komaOn(ShogiActivity shogi, int square) {
+		for (KomaView koma : komas(shogi)) {
+			if (((Piece) koma.entity).getPosition() == square) return koma;
+		}
+		return null;
+	}
+
+	/** The piece views on the board, in child order; other children such as squares are left out. */
+	static List<KomaView> komas(ShogiActivity shogi) {
+		List<KomaView> komas = new ArrayList<>();
 		for (int i = 0; i < shogi.board.getChildCount(); i++) {
-			if (shogi.board.getChildAt(i) instanceof KomaView
-					&& ((Piece) ((KomaView) shogi.board.getChildAt(i)).entity).getPosition() == square) {
-				return (KomaView) shogi.board.getChildAt(i);
-			}
-		}
-		return null;
+			if (shogi.board.getChildAt(i) instanceof KomaView) komas.add((KomaView) shogi.board.getChildAt(i));
+		}
+		return komas;
+	}
+
+	/** The piece on the square belongs to the side and is of the kind. */
+	static void assertPiece(ShogiActivity shogi, int square, int side, int kind) {
+		assertEquals(side, shogi.game.board.pieceAt(square).getSide());
+		assertEquals(kind, shogi.game.board.pieceAt(square).getKind());
+	}
+
+	/** The record holds the count of moves, and the current one ends on the square. */
+	static void assertMove(ShogiActivity shogi, int count, int to) {
+		assertEquals(count, shogi.game.kifu.getMoveCount());
+		assertEquals(to, shogi.game.kifu.getCurrentMove().to);
 	}
 
 	static void tap(View view) {
@@ -215,9 +239,7 @@
 	public void piecesMoveByTouchAndAskBeforePromoting() throws Exception {
 		// Six moves leave a sente pawn on 24, facing the gote pawn on 23, and a gote pawn on 86,
 		// with sente to move.
-		GameoverActivity over = playAndResign("26歩", "84歩", "25歩", "85歩", "24歩", "86歩");
-		Ui.button(over, R.string.watch_kifu).performClick();
-		ShogiActivity shogi = Ui.next(over, ShogiActivity.class);
+		ShogiActivity shogi = watch("26歩", "84歩", "25歩", "85歩", "24歩", "86歩");
 
 		// Tapping the opponent's pawn selects nothing, because it is sente's turn.
 		tap(komaOn(shogi, 23));
@@ -228,8 +250,7 @@
 		// Tapping a highlighted square plays the move as the seventh, and then clears both the
 		// highlight and the selection.
 		tap(shogi.masus[76]);
-		assertEquals(7, shogi.game.kifu.getMoveCount());
-		assertEquals(76, shogi.game.kifu.getCurrentMove().to);
+		assertMove(shogi, 7, 76);
 		assertFalse(shogi.masus[76].isHighlighted());
 		assertNull(shogi.getCurrentView());
 
@@ -240,26 +261,23 @@
 		// a plain pawn (kind 1).
 		tap(komaOn(shogi, 87));
 		answerPromotion(shogi, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(1, shogi.game.board.pieceAt(87).getKind());
+		assertPiece(shogi, 87, 1, 1);
 
 		// the pawn takes on 23 and promotes: recorded as a promotion, taken back and played again
 		tap(komaOn(shogi, 24));
 		tap(shogi.masus[23]);
-		// Accepting gives kind 9 on 23, as the ninth move, written in USI as 2d2c+.
+		// Accepting gives sente's kind 9 on 23, as the ninth move, written in USI as 2d2c+.
 		answerPromotion(shogi, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(9, shogi.game.board.pieceAt(23).getKind());
-		assertEquals(9, shogi.game.kifu.getMoveCount());
-		assertEquals(23, shogi.game.kifu.getCurrentMove().to);
+		assertPiece(shogi, 23, 0, 9);
+		assertMove(shogi, 9, 23);
 		assertEquals("2d2c+", shogi.game.playerOf(0).toUsi(shogi.game.kifu.getCurrentMove()));
 		assertDrawn(shogi);
 		// Taking the move back returns the unpromoted pawn to 24 and puts the captured gote pawn
 		// back on 23; going forward repeats the capture with the promotion.
 		shogi.waitButton.performClick();
-		assertEquals(1, shogi.game.board.pieceAt(24).getKind());
-		assertEquals(1, shogi.game.board.pieceAt(23).getSide());
-		assertEquals(1, shogi.game.board.pieceAt(23).getKind());
+		assertPiece(shogi, 24, 0, 1);
+		assertPiece(shogi, 23, 1, 1);
 		shogi.forwardButton.performClick();
-		assertEquals(9, shogi.game.board.pieceAt(23).getKind());
-		assertEquals(0, shogi.game.board.pieceAt(23).getSide());
+		assertPiece(shogi, 23, 0, 9);
 	}
 }
